On a user's home page the profile picture is only a small cropped circle, and tapping it does nothing. Visitors should be able to tap the picture and see it full size, as they already can with answer photos. A user without a picture should keep an inert header image.

The header picture goes from getAvatarPath straight into iv_user_pic with headOption and centerCrop, and that is all that happens to it. No click listener is set there and no path is kept on the view, so a visitor only gets the cropped version. Answer pictures are better served: the iv_answer_image_2 case in onClick reads a String array from the R.id.glide_image_tag tag and opens ImageShowActivity at position 2.

I want the avatar to follow that same route. The viewer takes a list and a start index, so a single picture is just a one-element array opened at 0. Keeping the path under the keyed tag fits how onClick already finds its data, and it avoids the view's plain tag, which Glide probably uses for its own request on image views. An anonymous listener holding the path would also work, but it would step around the id-based dispatch. Enlarging the picture inside the header would mean building a second viewer for no gain.

The case that needs care is a user with no picture. If the path is null or empty, the viewer would open with nothing to load, so the tag and listener should be set only when there is a path. The load call itself should still receive the same value in every case, so the header looks as it does today. One thing still to check is whether getAvatarPath can return a non-empty address for a user who never uploaded a picture; such a header would become tappable and the viewer would have to cope with a failed load.

Take a path of "head/a.jpg": today a tap on the circle has no effect, whereas afterwards onClick reads an array holding just "head/a.jpg" and opens the viewer at index 0. With "" the tap does nothing today and still does nothing afterwards, because no listener is attached. A test should pin down both of these, and also that tapping the third answer picture still opens at position 2.

@@ -102,7 +102,14 @@
     @Override
     public void inflateUserInfoView(UserHomePageInfo.HomePageUserInfo userInfo) {
         CircleImageView iv_user_pic = (CircleImageView) findViewById(R.id.iv_user_pic);
-        GlideApp.with(this).load(userInfo.getAvatarPath()).headOption().centerCrop().into(iv_user_pic);
+        String avatarPath = userInfo.getAvatarPath();
+        GlideApp.with(this).load(avatarPath).headOption().centerCrop().into(iv_user_pic);
+        // The avatar opens in the image viewer when tapped. It uses the same tag key as the answer
+        // images. Without a path there is nothing to enlarge, so the view gets no listener.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            iv_user_pic.setTag(R.id.glide_image_tag, new String[]{avatarPath});
+            iv_user_pic.setOnClickListener(this);
+        }
         TextView tv_nick_name = (TextView) findViewById(R.id.tv_nick_name);
         tv_nick_name.setText(userInfo.nickname);
         TextView tv_company = (TextView) findViewById(R.id.tv_company);
@@ -350,6 +357,11 @@
                 String[] path2 = (String[]) v.getTag(R.id.glide_image_tag);
                 ImageShowActivity.startActivityTransition(this, (ImageView) v, Arrays.asList(path2), 2);
                 break;
+            // The avatar is a gallery of one picture, so it always opens at the first position.
+            case R.id.iv_user_pic:
+                String[] avatarPaths = (String[]) v.getTag(R.id.glide_image_tag);
+                ImageShowActivity.startActivityTransition(this, (ImageView) v, Arrays.asList(avatarPaths), 0);
+                break;
             default:
 
                 break;
